The live-auction test claims in its name that the player buys two lots, but it only checks that the two items end up in the bag and that the gold bar is somewhat lower than before. A wrong charge, such as a lot paid at its opening price, a bidder's price, or twice, would still pass, and so would winning a third lot by mistake. The test should follow which lots the player actually wins and at what final bid. It should then require exactly two wins and a gold bar that has dropped by exactly the sum of those bids.

Today the auction loop samples the scene once per pass, before that pass's key presses. It reads the current buyer with getBuyerName and the price with getPrice, and it uses them in two ways: to notice that a bidder other than the player has raised, and to find lot 402 at its opening price of 300 while the player has the turn. After the auction it checks the item ids 101 and 302 in the bag, checks that 402 is absent, and asserts that the gold bar value is below `gold`, the value read right after `GameController.addGold(5000)`. The money side therefore has only one weak check. It shows that something was charged, but not what or how much.

The loop already sees everything needed to know the hammer price. Whoever holds the bid when a lot closes wins it at the current price. The loop has no notion of a lot ending, but the existing lot-402 handling relies on a lot opening with no buyer (`buyer == null` at price 300). So the moment the buyer goes from someone back to nobody marks the start of the next lot. At that point the previous sample's buyer and price describe how the previous lot was knocked down. The last lot has no successor. Its result is whatever was last sampled when the state leaves the auction, so it has to be flushed once after the loop.

I keep two running values, the last sampled buyer and the last sampled price, and a list of the prices of the lots the player won. I update them only while a scene exists, so a scene that is already torn down at the end does not wipe the last reading before the flush. When the player's name is the last buyer at a boundary, or at the end, I append the last price. The player's name now appears in three places, so it becomes a constant alongside `LIVE_AUCTION`. The existing `biddersRaised` line uses the same constant, and its meaning does not change.

I considered watching the gold bar drop during the loop and matching each drop against the player's standing bid. That depends on when and how the bar is debited, whether per lot, all at once at the end, or animated over several frames. None of that shows in the test, and the existing check only compares values after the map is back. Checking the total against the sum of winning bids after `Play.waitForState(Play.MAP)` works whichever way the debit happens. I also considered flagging a price drop as a new lot. Lot 402 opens at 300, which may well be above an earlier hammer price, so a drop in price is not a reliable boundary. A buyer returning to null is.

The passed lot needs a look. Lot 402 keeps `buyer == null` throughout. The warning branch forces one NPC back in, opens the warning, and then cancels it with soft right, so no bid lands on it. Because both the previous and the current buyer are null across that lot, no boundary fires and nothing is added, which is right for an unsold lot. If a won lot comes just before 402, its boundary fires on 402's first sample and the win is recorded there. If 402 comes after a lot the bidders won, that lot's last buyer is not the player, so nothing is added either.

For the assertions, I keep `assertTrue("the lots were paid", ...)` exactly as it is, since no check may be loosened. After it, I require two wins and a positive price for each win. I then require the bar to equal `gold` minus their sum. Suppose the player takes the first lot at a last bid of 220 and the third at 330. The current check passes whether the bar reads `gold - 550`, `gold - 1`, or `gold - 1100`. The new check accepts only `gold - 550`. If the player somehow ended holding the bid on a third lot at 150, the list would hold three prices and the count assertion would fail with a clear message, even though the bag checks would still pass.

There is an edge case in the sampling. A bidder might bid so quickly at the opening of a lot that the loop never samples it with no buyer. The boundary would then be missed, and the player's previous win would not be recorded. In that case the count assertion fails instead of passing falsely. That is the safe direction, and it would show that the auction flow changed. The lot-402 logic already depends on the same "opens with nobody" behaviour, so this adds no new assumption.

The exact equality also assumes the bar shows the final balance once the map is back and that the auction charges only the winning bid, with no fee. The existing "<" check and the read of `gold` right after `addGold` already assume the bar is current at those moments, so the premise is probably sound. I record the price from the same sample as the buyer, so a later raise by a bidder after the player's bid cannot be charged to the player's account.

The changes stay in a few places. Two java.util imports are needed for the list, plus the new constant. The tracking state is declared next to the other per-run flags, the boundary bookkeeping goes into the loop body after `biddersRaised`, the final flush comes right before waiting for the map, and the new assertions follow the existing gold check. No key presses change, so the played sequence and every existing assertion behave as before.

What the test now pins down is that the player wins exactly two lots, each for a positive price, and that the gold bar drops by precisely the sum of those winning bids. Together with the existing bag checks for 101 and 302 and the absence of 402, this ties each item in the bag to a charge that matches what was bid for it.

@@ -11,12 +11,15 @@
 import ui.ItemActionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** J20: the live auction in the town, from the auctioneer's talk back to the map. */
 public class AuctionTest {
     private static final byte LIVE_AUCTION = 37;
+    private static final String PLAYER = "洛啸杰";
 
     @Test
     public void j20AuctionRunsThreeLotsThePlayerBuysTwoAndPassesTheOneNoBidderCanPay() throws Exception {
@@ -50,6 +53,11 @@
         boolean lotShown = false;
         boolean warned = false;
         int bobHeight = 0;
+        // A lot goes to whoever holds the last bid when the next lot opens with none (or when the
+        // auction ends): the prices of the lots the player won.
+        List<Integer> wonAt = new ArrayList<Integer>();
+        String lastBuyer = null;
+        int lastPrice = 0;
         Field turn = SalesroomScene.class.getDeclaredField("active");
         turn.setAccessible(true);
         Field menu = SalesroomScene.class.getDeclaredField("openMenu");
@@ -67,7 +75,14 @@
         for (int i = 0; i < 400 && Play.game().state == LIVE_AUCTION; i++) {
             SalesroomScene scene = Play.game().liveAuction;
             String buyer = scene != null ? scene.getBuyerName() : null;
-            biddersRaised |= buyer != null && !buyer.equals("洛啸杰");
+            biddersRaised |= buyer != null && !buyer.equals(PLAYER);
+            if (scene != null) {
+                if (buyer == null && lastBuyer != null && lastBuyer.equals(PLAYER)) {
+                    wonAt.add(lastPrice); // a new lot opens: the one before was the player's
+                }
+                lastBuyer = buyer;
+                lastPrice = scene.getPrice();
+            }
             if (scene != null && lot.get(scene) != null) {
                 bobHeight = Math.max(bobHeight, bob.getByte(lot.get(scene)));
             }
@@ -94,6 +109,9 @@
             }
             Emulator.press(Emulator.SOFT_LEFT);
         }
+        if (PLAYER.equals(lastBuyer)) {
+            wonAt.add(lastPrice); // the last lot closes with the auction
+        }
         Play.waitForState(Play.MAP);
         assertEquals(2001, Play.game().mode * 1000 + Play.game().subMode);
         assertTrue("the bidders raised", biddersRaised);
@@ -101,6 +119,14 @@
         assertTrue("the passed lot was warned of", warned);
         assertTrue("the lot on show bobs up and down", bobHeight > 1);
         assertTrue("the lots were paid", BattleScene.getInstance().goldBar.getValue() < gold);
+        assertEquals("the lots won " + wonAt, 2, wonAt.size());
+        int paid = 0;
+        for (int price : wonAt) {
+            assertTrue("a lot won for nothing " + wonAt, price > 0);
+            paid += price;
+        }
+        assertEquals("the lots were paid at their last bids " + wonAt, gold - paid,
+                BattleScene.getInstance().goldBar.getValue());
         for (int id : new int[] {101, 302}) {
             assertEquals("lot " + id + " in the bag", 1, ItemActionManager.getInstance().findItems(id).size());
         }
